The grid reports a "release on empty space" whenever a finger lifts over a spot with no item. It does not check where the touch began or whether the finger moved on the way. Pressing an item and sliding off it onto empty space fires the empty-space callback. So does a drag across empty space, or a gesture with a second finger. Callers treat this callback as a tap on the blank area, so it fires when the user did not tap there. It should fire only for a real tap that both starts and ends on empty space.

Today, once a listener is registered, `onTouchEvent` looks at just one event of the gesture. When the action is `ACTION_UP` and `pointToPosition` at the lift point returns `INVALID_POSITION`, it hands the event to super so the grid can finish the gesture. Then it returns whatever `onTouchInvalidPosition` says. Every other action goes straight to super. The down point, the movement in between and the number of fingers are never considered.

That is the cause of the false reports. The listener's contract says it runs when "the user has touched the list on an invalid position". Callers probably use it like a click on the grid's blank area, for example to dismiss or open something. A gesture only counts as such a click if it starts and ends on empty space and stays roughly in place. Consider a grid whose only row holds items at 0 to 2. The user presses item 1 at (150, 40), has second thoughts, and slides down to (150, 300) below the last row before lifting. With the present lines the up event finds `INVALID_POSITION` at (150, 300), and the callback fires even though the press began on an item. The same happens when a finger sweeps across empty space, or when a second finger lands and the last finger lifts over a gap.

The fix is to remember how the gesture started. On `ACTION_DOWN` I store the down coordinates. I also store whether `pointToPosition` returned `INVALID_POSITION` there. On `ACTION_MOVE` I clear that flag once the finger travels more than the scaled touch slop from the down point on either axis. I take the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which is the platform's own threshold between a tap and a drag. On `ACTION_POINTER_DOWN` and `ACTION_CANCEL` I clear the flag as well. A multi-finger gesture is not a tap. A cancel means a parent or the system took the gesture away, so no release should be reported. On `ACTION_UP` I read the flag and clear it. The callback runs only if the flag was still set and the lift point is also invalid. In that case super is still called first and the listener's result is returned, exactly as now. Otherwise the event simply goes to super.

I also considered a smaller change that stays inside the `ACTION_UP` branch and compares the up point with something. That cannot work, because the up event carries no record of where the gesture began. Some state has to survive between events, and per-instance fields are the natural place for it. I also want the down check to happen in the same method rather than in `onInterceptTouchEvent`. The existing logic lives in `onTouchEvent`, and the down event reaches it whenever the grid itself handles the touch. That is probably the normal case, because the grid's own touch handling claims the down event so it can track item presses.

For the tolerance I chose the touch slop over an exact match of the down and up points. A real tap wobbles by a few pixels. Demanding the same point, or the same `pointToPosition` result at every move, would drop honest taps. It would also still let a long drag through as long as it stayed in empty space. Comparing the distance from the down point against the slop matches how platform click detection behaves.

In the disabled branch the method returns early without passing events to super. I clear the flag there too. Otherwise a gesture that started while the view was enabled and ended after it was disabled could leave a stale flag behind. That does no real harm, since the next down overwrites it, but keeping the state honest on every path costs one line. When no listener is set the method still returns `super.onTouchEvent(ev)` before touching any of the new state, so grids without a listener behave exactly as before. That includes the two subclasses that extend this class, unless they register a listener.

One more edge case: a listener registered in the middle of a gesture. That gesture's down event passed through the no-listener branch, so the flag is false and the final up event reports nothing. Under the present lines it would have reported a release if the lift point was empty. I think the new behaviour is right, because the view never saw the gesture begin on empty space. Multi-touch is safe for the movement check. `ev.getX()` and `ev.getY()` read pointer index 0, but the flag is already cleared as soon as a second pointer goes down, so a shifted pointer index can never be judged against the stored down point.

Running the example again under the new lines: the down at (150, 40) hits item 1. `pointToPosition` returns 1, so the flag is false. The movement to (150, 300) is far beyond the slop, and the flag stays false anyway. The up over empty space is passed to super and the callback does not run. A plain tap at (300, 300) in the gap to the right of the last item behaves differently. The down sets the flag because the position is invalid, and a move of two or three pixels stays under the slop. The up at (301, 302) is also invalid, so super finishes the gesture and the listener's return value is returned. That is the same result the present code gives for this tap.

The documentation must match. The class comment, the interface method's comment and the setter's comment all speak of touching or releasing on an invalid position. I reword them to say the callback means a tap that begins and ends on empty space without moving beyond the touch slop. The argument is still always `ACTION_UP`. The existing inline comment about releases on empty space needs the same adjustment. A test should pin down four cases: a tap in the gap fires once and returns the listener's value, a press on an item released in the gap does not fire, a drag of more than the slop within the gap does not fire, and a cancel followed by a stray up does not fire.

@@ -4,11 +4,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
- * GridView that expands to the height of all its rows and can report a release on empty space
- * through a listener.
+ * GridView that expands to the height of all its rows and can report a tap on empty space
+ * through a listener. Only a gesture that starts and ends on empty space without moving beyond
+ * the touch slop counts as such a tap.
  */
 public class NoScrollGridViewZJ extends GridView {
 	public NoScrollGridViewZJ(Context context) {
@@ -42,21 +44,58 @@
 		if (!isEnabled()) {
 			// A disabled view that is clickable still consumes the touch
 			// events, it just doesn't respond to them.
+			pressedOnInvalidPosition = false;
 			return isClickable() || isLongClickable();
 		}
-		// A release on empty space is still passed to super so the gesture finishes normally;
-		// after that, the listener's result becomes the return value.
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP
-				&& pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION) {
-			super.onTouchEvent(ev);
-			// Return true means "I handled this."
-			return invalidPositionListener.onTouchInvalidPosition(ev
-					.getActionMasked());
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a gesture that starts on empty space can end as a tap on empty space.
+			downX = ev.getX();
+			downY = ev.getY();
+			pressedOnInvalidPosition = pointToPosition((int) downX,
+					(int) downY) == INVALID_POSITION;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A drag is not a tap, even if it stays on empty space.
+			if (pressedOnInvalidPosition) {
+				int touchSlop = ViewConfiguration.get(getContext())
+						.getScaledTouchSlop();
+				if (Math.abs(ev.getX() - downX) > touchSlop
+						|| Math.abs(ev.getY() - downY) > touchSlop)
+					pressedOnInvalidPosition = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancelled gesture is not a tap.
+			pressedOnInvalidPosition = false;
+			break;
+		case MotionEvent.ACTION_UP: {
+			boolean wasPressedOnInvalidPosition = pressedOnInvalidPosition;
+			pressedOnInvalidPosition = false;
+			// A tap on empty space is still passed to super so the gesture finishes normally;
+			// after that, the listener's result becomes the return value.
+			if (wasPressedOnInvalidPosition
+					&& pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION) {
+				super.onTouchEvent(ev);
+				// Return true means "I handled this."
+				return invalidPositionListener.onTouchInvalidPosition(ev
+						.getActionMasked());
+			}
+			break;
+		}
 		}
 		return super.onTouchEvent(ev);
 	}
 
 	OnTouchInvalidPositionListener invalidPositionListener;
+
+	/** Whether the current gesture started on empty space and is still a tap. */
+	private boolean pressedOnInvalidPosition;
+
+	/** Where the current gesture started. */
+	private float downX;
+	private float downY;
 
 	/**
 	 * Indicates the interface for listening to touch events on invalid
@@ -65,7 +104,9 @@
 	public static interface OnTouchInvalidPositionListener {
 
 		/**
-		 * Indicates that the user has touched the list on an invalid position.
+		 * Indicates that the user has tapped the list on an invalid position:
+		 * the gesture started and ended there without moving beyond the touch
+		 * slop and without a second finger.
 		 * 
 		 * @param motionEvent
 		 *            The motion event action with the value of
@@ -77,8 +118,8 @@
 	}
 
 	/**
-	 * Registers a callback to be invoked when the user touches on an invalid
-	 * position.
+	 * Registers a callback to be invoked when the user taps on an invalid
+	 * position, that is, presses and releases there without dragging.
 	 * 
 	 * @param listener
 	 *            The listener to notify.
